The flags quiz picks the six wrong answers of a question only by taking the countries that come next in the continent's list. That order is by country code and has nothing to do with what the flag looks like, so Australia is never offered against New Zealand. A player who has a rough idea of the flag can often rule out the rest. Where a continent has flags that are easily mistaken for the one shown, those countries should be among the wrong answers. The right answer, same-continent rule and question order must stay, as must the answers for flags without a look-alike.

Each question carries seven country names, the first being the right one. Today the loop fills them with the code at the current position of the continent's array and the six codes after it, wrapping round at the end. The arrays are sorted by code, so what decides whether two countries meet in a question is how close their codes are. The flags themselves play no part, which is odd for a quiz whose whole question is a picture of a flag.

Oceania shows it well. For au the present expression gives au, ck, fj, fm, gu, ki, mh. The flag most often confused with Australia's is New Zealand's, and nz sits nine places further on, out of reach of a window of seven. Asked the other way round, nz gives nz, pf, pg, pw, sb, to, tv, again without au. The confusable pair never meets, in either direction, and the question is easier than it should be.

I want the look-alikes to come first and the existing rule to fill whatever room is left. This needs knowledge the code does not have, so I add a small table of groups next to the continent table, written in the same style of space-separated codes. Every group stays inside one continent, which keeps the promise in the class comment that all wrong answers are of the same continent. Flags such as those of Indonesia and Monaco are therefore left unpaired on purpose, because offering a European country among Asian ones would give itself away.

A random pick from the continent would be another way to break the alphabetical pattern, but it would bring confusable flags together only by luck and would make the table differ from one fill to the next. Reordering the continent arrays so that similar flags sit side by side would also work for some pairs, yet it would change the order in which questions appear and so which level they fall in. A separate table leaves the arrays, and with them the order and the levels, alone.

With the new lines au gives au, ck, fj, nz, tv, fm, gu: the four others of its group, then the next codes of the list, skipping ck and fj because they are already taken. For nz the result is nz, au, ck, fj, tv, pf, pg. A flag in no group, such as ws, has nothing to put in front, so it still gives ws, aq, as, au, ck, fj, fm, exactly as the modulo expression does now, wrap included.

The cases to watch are duplicates and length. A group contains the shown flag itself, and the filling step can run into group members, so both steps skip a code that is already chosen; otherwise a question could list one country twice. The right answer is put in before anything else, so it stays first, where the GameState constructor expects it. The largest group has six codes, which leaves at least one place to fill. The filling loop ends because every continent has far more than seven codes; Oceania alone has twenty.

Little else has to move. The flag, the code and the category of a question are still taken from the same position in the array, and the application builds this table from the database alone, so the constructor stays as it is. The class comment has to mention the new preference. A question table that is already filled probably keeps its old answers until it is filled again, which I find acceptable, since those questions remain valid.

A test should pin the au and nz answers above, in order, and ws as the unchanged case. It should also go over every question and check that its seven names are distinct, that the first belongs to the flag shown and that all come from one continent. That last check matters most for later upkeep, because a group with a code from the wrong continent would slip through silently.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.velviren.app.android.quizcore.QuizApplication;
@@ -11,8 +12,9 @@
 /**
  * The flags quiz's questions: one per flag of FlagResources, showing the flag and asking for the
  * country (string country_&lt;flag drawable name&gt;). answer1 is the right answer, as the GameState
- * constructor takes it, and answer2..7 are countries of the same continent. The continents are
- * taken in turn, 23 questions to a level; each question's category is its continent's plan
+ * constructor takes it, and answer2..7 are countries of the same continent, first those whose flags
+ * look like the one shown. The continents are taken in turn, 23 questions to a level; each
+ * question's category is its continent's plan
  * (BannerSizes: 1 Europe, 2 Asia, 3 Africa, 4 Americas, 5 Oceania).
  */
 public class CountryTable extends QuestionDao {
@@ -26,6 +28,27 @@
             "ao bf bi bj bw cd cf cg ci cm cv dj dz eg eh er et ga gh gm gn gq gw ke km lr ls ly ma mg ml mr mu mw mz na ne ng re rw sc sd sl sn so st sz td tg tn tz ug za zm zw",
             "ag ai an ar aw bb bm bo br bs bz ca cl co cr cu dm do ec gd gl gp gt gy hn ht jm kn ky lc mq ms mx ni pa pe pr py sr sv tc tt us uy vc ve vg vi",
             "aq as au ck fj fm gu ki mh nc nr nz pf pg pw sb to tv vu ws"
+    };
+
+    /** Groups of flags that are easily mistaken for each other; each group is of one continent. */
+    private static final String[] LOOK_ALIKES = {
+            "lu nl",
+            "rs ru si sk",
+            "ad md ro",
+            "dk fi fo is no se",
+            "ie it",
+            "at lv",
+            "mc pl",
+            "bh qa",
+            "ae jo kw ps",
+            "iq sy ye",
+            "cm gn ml sn",
+            "gh gw st",
+            "co ec ve",
+            "ar gt hn ni sv",
+            "cu pr",
+            "ai ky ms tc vg",
+            "au ck fj nz tv"
     };
 
     public CountryTable(SQLiteDatabase database) {
@@ -58,8 +81,9 @@
                     level = levelDao.getByNumber(number);
                 }
                 int[] names = new int[7];
+                List<String> answers = answerCodes(codes, next[c], names.length);
                 for (int k = 0; k < names.length; k++) {
-                    names[k] = countryName(app, res, codes[(next[c] + k) % codes.length]);
+                    names[k] = countryName(app, res, answers.get(k));
                 }
                 String code = codes[next[c]];
                 GameState question = new GameState(level.getRowId(), number, FlagResources.getFlagResource(code),
@@ -76,6 +100,31 @@
         }
     }
 
+    /**
+     * The code at index, then its look-alikes, then the codes that follow it, up to count in all.
+     */
+    private static List<String> answerCodes(String[] codes, int index, int count) {
+        List<String> answers = new ArrayList<String>();
+        answers.add(codes[index]);
+        for (String group : LOOK_ALIKES) {
+            List<String> alike = Arrays.asList(group.split(" "));
+            if (alike.contains(codes[index])) {
+                for (String code : alike) {
+                    if (!answers.contains(code)) {
+                        answers.add(code);
+                    }
+                }
+            }
+        }
+        for (int k = 1; answers.size() < count; k++) {
+            String code = codes[(index + k) % codes.length];
+            if (!answers.contains(code)) {
+                answers.add(code);
+            }
+        }
+        return answers;
+    }
+
     private static int countryName(QuizApplication app, Resources res, String code) {
         String flagName = res.getResourceEntryName(FlagResources.getFlagResource(code));
         return res.getIdentifier("country_" + flagName, "string", app.getPackageName());
